Every item row that gets a checkbox binding asks for a bind pass as soon as it is created, although the binding has no variables and the pass touches no view. Checking, setting or clearing the pending state also takes a lock each time. This is wasted work on the main thread while a list is creating and binding rows. Creating a row should schedule nothing, and the pending state should be cheap to use. A new binding may report nothing pending, but an explicit invalidateAll must still mark it pending and request a rebind.

The constructor that receives the mapped views tags the root and then calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. When the pass arrives, executeBindings sets dirtyFlags back to 0 and does nothing else. So each new binding queues work whose only effect on this class is to undo the mark the constructor just made. The mapper creates one of these bindings per inflated view, and since this is an item layout, that probably happens in bursts while a list fills or scrolls, when the main thread has least time to spare.

The second cost is smaller but repeats more often. executeBindings, hasPendingBindings and invalidateAll each enter a synchronized block on the binding to do one assignment or one comparison. If an adapter calls executePendingBindings for every row it binds, as is common, the library probably asks hasPendingBindings each time, so a lock is taken just to learn that there is nothing to do.

The main fix is to stop calling invalidateAll from the constructor. A first pass makes sense when expressions have to push initial values into views; here executeBindings pushes nothing, so the checkbox and text view look the same whether or not it runs. setRootTag stays where it is, because it ties the root to this binding and has nothing to do with the pending state. dirtyFlags then keeps its default of 0, which is the honest starting state for a binding with nothing to show.

I could go further and make invalidateAll empty and hasPendingBindings always false. That would save a little more, but it would change what an explicit caller gets: someone who calls invalidateAll and listens for the rebind through the library's callbacks would stop hearing about it. It would also leave the public dirtyFlags field without a meaning. Keeping the flag and the request for explicit calls removes the cost from the path that runs for every row and leaves the deliberate path working.

For the locking, I make dirtyFlags volatile and drop the three synchronized blocks. Each block guards exactly one read or one write, and none computes a new value from the old one, so there is no compound step for a lock to protect. Volatile gives the same visibility between threads, and it also makes reads and writes of a long atomic, which a plain long field does not guarantee. Simply removing the locks from the plain field would therefore be wrong. The field keeps its name, type and public access, so any code that reads or assigns it still compiles.

Order matters in invalidateAll. The flag has to be set before requestRebind, as it is today, so that the scheduled pass finds the binding pending and does not return early. I keep that order and say so in a comment. I also considered skipping the request when the flag is already 1, but a request may have been put off by the library, for example while a lifecycle owner is stopped, and the early return could then lose a rebind. The library probably merges repeated requests anyway, so I leave the call unconditional.

Take a freshly created binding. Under the present lines dirtyFlags is 1, hasPendingBindings returns true and one rebind has been requested; ten new rows mean ten requests. Under the new lines dirtyFlags is 0, hasPendingBindings returns false and no request is made, for one row or for ten. Now call invalidateAll on that binding: both versions leave dirtyFlags at 1, return true from hasPendingBindings and request a rebind, and after executeBindings both are back at 0 and false.

A caller can notice one difference. Right after creation, hasPendingBindings is false instead of true, and a rebind callback registered on a new binding is no longer triggered by that automatic first pass; it needs an explicit invalidateAll. I expect nobody relies on this for a binding without variables, but a search for rebind callbacks on this class is worth doing first. The opening comment describes the life of the flag, so it has to say that a new binding starts with nothing pending, and the constructor needs a line explaining why the usual call is absent, or someone will put it back.

A test should pin down both halves. After constructing the binding from an inflated root, hasPendingBindings should be false and dirtyFlags 0. After invalidateAll it should be true, and after executePendingBindings false again, with a rebind callback confirming that the explicit pass really ran. Checking that the checkbox and text view keep their inflated state throughout would confirm that the dropped pass carried nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkbox and a text view found by id in an item layout, and binds no variables. Its
- * dirty flag only tracks whether a rebind is pending: invalidateAll sets it, and executeBindings
- * clears it without touching any view.
+ * dirty flag only tracks whether a rebind is pending: a new binding starts with nothing pending,
+ * invalidateAll sets the flag, and executeBindings clears it without touching any view. Item rows
+ * are created and bound in bursts, so creation schedules no bind pass and the flag takes no lock.
  */
 package app.ui.binding;
 
@@ -19,7 +20,11 @@
      * Maps the checkbox and text view ids to slots 1 and 2 of the mapBindings array.
      */
     public static final SparseIntArray sViewsWithIds;
-    public long dirtyFlags;
+    /**
+     * 1 while a rebind is pending, otherwise 0. Every access is a single read or a single write,
+     * never an update based on the old value, so volatile is enough and no lock is needed.
+     */
+    public volatile long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,33 +46,25 @@
         // The casts throw ClassCastException if a slot holds a view of another type.
         this(bindingComponent, root, (AppCompatCheckBox) bindings[1], (AppCompatTextView) bindings[2]);
         setRootTag(root);
-        // Marks the binding pending so a first, empty bind pass is scheduled.
-        invalidateAll();
+        // No invalidateAll here: with no variables a first bind pass would have nothing to show,
+        // and requesting one would cost the main thread a callback for every row created.
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        this.dirtyFlags = 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         // True only between invalidateAll and the next executeBindings.
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        // Set before the request, so the pass it schedules finds the binding pending.
+        this.dirtyFlags = 1;
         requestRebind();
     }
 
